The checks on the Android runtime config all sit in one long test. The first mismatch hides everything after it, and the report carries the same general name whichever rewrite is wrong. Each part should pass or fail by itself, under a name that says what broke: the missing config, the replaced file, inbounds, outbounds, route settings, route rules, DNS servers, DNS rules and experimental. No present check may be lost. Also wanted: a DNS server mismatch names its tag, a repeated server tag fails, and the replaced file is shown to have existed first.

At present patchConfigForAndroidMakesTheRuntimeConfig does everything. It proves that patching fails with no config, writes raw, patches twice, looks at file deletion and naming, and then works through the parsed object c section by section. The sections have little to do with each other, yet they share one method and so one verdict.

The cause of the trouble is simply that a JUnit assertion throws. Suppose the mixed inbound came out with listen_port 2081 instead of 2080. The inbound comparison fails, and nothing about outbounds, route, DNS or experimental is evaluated in that run. If the DNS rules were wrong too, I would learn it only after repairing the inbound. The name in the report is the same in both cases, so it tells me nothing about where to look.

The seams are already there. Each section starts by pulling its own array or object out of c, and nothing computed for inbounds is needed for outbounds or later. I can therefore cut at those points and give each piece its own test, with the existing assertions carried over as they stand. After that, the wrong port fails tunInboundBecomesLocalMixedInbound, while the remaining tests still report on their own sections.

What the pieces do share is the parsed runtime config. I want it made in one place, so I add a runtime property that writes raw, patches once and parses the result. It is lazy for a reason: the test for a missing config must run before anything is written, and an eager property would write the file while the test instance is being built. With lazy, a test that never touches runtime starts with no config written.

A @Before method is the obvious alternative, and it fails on that very point: it would write the config ahead of the missing-config case as well, which would then have to delete it again. A plain function that patches on every call is the other option, but the DNS server comparison looks up nine tags, and nine patches for one test would be wasteful. JUnit builds a new instance per test, so the lazy value lives exactly as long as one test.

Another route would be to keep the single method and collect failures with an error collector rule. That would show all mismatches in one run, but still under one general name, and an exception from a missing key would still have to be wrapped section by section. Separate methods get both benefits with less machinery.

The file replacement case keeps its own explicit writes and its 5 ms sleep, because it needs two patches and the two returned paths. It has a small hole that I close on the way. Today it only asserts that the older file is gone after the second patch. If the first call returned a path where no file was ever written, File(older).exists() would be false and the assertion would pass without any deletion having happened. Asserting that the file exists before the sleep makes its later absence mean something.

The DNS servers need more care, because the local check function closes over byTag. It becomes a private member that reads the servers from runtime, so the nine calls keep their present form. It also passes the tag as the assertion message. If doh-bare lost its path, the failure would open with doh-bare, ahead of the two JSON strings.

That function has an awkward asymmetry too. The actual server goes through sorted, but the expected literal is only parsed and printed, so it has to be typed alphabetically. An expectation of {"type":"local","tag":"loc"} for loc fails today, because it prints with type first while the actual side prints with tag first, although the two objects are equal. Passing both sides through sorted gives {"tag":"loc","type":"local"} twice, and the comment asking for alphabetical literals is no longer needed.

The lookup by tag changes as well. Building byTag with associate keeps the last entry for a key, so two servers tagged doh would collapse into one and the first could be wrong unnoticed. Selecting with single throws when a tag matches more than once, and also when it matches none, which corresponds to getValue failing on a missing key today. Tags are how rules refer to servers, so a repeated one deserves a failure.

The route section splits in two. Losing auto_detect_interface and gaining default_domain_resolver are settings on the route object, while the six rule assertions concern the order and content of an array. A fault in one is unlikely to explain a fault in the other, so they get separate names. I leave the rule assertions together, since they are positional: an extra rule in front would shift all of them, and splitting them further would only multiply the same failure.

Independence between tests is what makes the missing-config case safe now that several others write a config. Robolectric sets up a fresh application for each test, and cm is built from it, so a config written elsewhere should not be present. I say so in the comment above that test, because the assumption was unimportant while there was only one method.

One ordering detail changes. Today the failing patch call comes before the first write, whereas the new tests write straight away. This works as long as the directory behind getSingBoxConfigPath exists without a patch having run, which is probably so for an application files directory, but it still has to be checked by running the class. I prefer not to create the directory in the test, since that could mask a real fault in ConfigManager.

The old method name disappears, so anything that selects that one test by name would have to select the class instead; I think that is unlikely to matter. The header comment, which speaks of checks walking through the sections, has to describe separate tests. Within the DNS server test the first mismatch still stops the remaining tags, and I accept that: all but typed come from the same address conversion, and the message now says which tag to start with.

@@ -2,7 +2,8 @@
  * Writes a sing-box config of the fetched kind, with a TUN inbound, DNS outbounds, DNS servers
  * given as address URLs and TLS fragment flags, and checks the runtime file patchConfigForAndroid
  * makes from it. Each patch writes a new file with a number in its name and deletes the previous
- * one. The checks then walk inbounds, outbounds, route, DNS and experimental.
+ * one. Every part of the runtime file has a test of its own, so a broken rewrite is reported
+ * under the name of the part it broke.
  */
 package com.aldefen.app.core
 
@@ -46,42 +47,71 @@
     """
 
     /**
-     * Patching must fail while no config is written. The 5 ms sleep between the next two patches
-     * gives the second file a different number, so the test can see that the older one was
-     * deleted.
+     * The runtime config that one patch makes from raw. It is lazy so that a test which never
+     * reads it starts with no config written.
+     */
+    private val runtime: JSONObject by lazy {
+        File(cm.getSingBoxConfigPath()).writeText(raw)
+        JSONObject(File(cm.patchConfigForAndroid()).readText())
+    }
+
+    /**
+     * Patching must fail while no config is written. Robolectric gives every test a fresh
+     * application, so the other tests leave no config behind.
      */
     @Test
-    fun patchConfigForAndroidMakesTheRuntimeConfig() {
+    fun patchFailsWhileNothingIsFetched() {
         // nothing fetched yet: no runtime config
         assertTrue(runCatching { cm.patchConfigForAndroid() }.isFailure)
+    }
 
+    /**
+     * The 5 ms sleep between the two patches gives the second file a different number, so the
+     * test can see that the older one was deleted.
+     */
+    @Test
+    fun eachPatchReplacesTheFileBeforeIt() {
         // Writes the raw config to the path the patch reads from.
         File(cm.getSingBoxConfigPath()).writeText(raw)
         val older = cm.patchConfigForAndroid()
+        // Without this, a file that was never written would pass for a deleted one.
+        assertTrue(File(older).exists())
         Thread.sleep(5)
         val path = cm.patchConfigForAndroid()
         assertFalse(File(older).exists())
         assertTrue(File(path).name.matches(Regex("singbox-android-\\d+\\.json")))
-        val c = JSONObject(File(path).readText())
+    }
 
-        val inbounds = c.getJSONArray("inbounds")
+    @Test
+    fun tunInboundBecomesLocalMixedInbound() {
+        val inbounds = runtime.getJSONArray("inbounds")
         assertEquals(1, inbounds.length())
         assertEquals("""{"type":"mixed","tag":"mixed-in","listen":"127.0.0.1","listen_port":2080}""", inbounds.getJSONObject(0).toString())
+    }
 
-        val outbounds = c.getJSONArray("outbounds")
+    @Test
+    fun dnsOutboundsAndFragmentFlagsAreDropped() {
+        val outbounds = runtime.getJSONArray("outbounds")
         // Both DNS outbounds, tagged or not, are dropped; vless and direct keep their order.
         assertEquals(listOf("vless", "direct"), (0 until outbounds.length()).map { outbounds.getJSONObject(it).getString("type") })
         val vless = outbounds.getJSONObject(0)
         assertFalse(vless.has("packet_encoding"))
         // packet_encoding and both fragment flags are removed, leaving only enabled.
         assertEquals("""{"enabled":true}""", vless.getJSONObject("tls").toString())
+    }
 
-        val route = c.getJSONObject("route")
+    @Test
+    fun routeResolvesThroughTheFirstDnsServer() {
+        val route = runtime.getJSONObject("route")
         assertFalse(route.has("auto_detect_interface"))
         // auto_detect_interface is removed, and the tag of the first DNS server, doh, becomes the
         // default domain resolver.
         assertEquals("doh", route.getString("default_domain_resolver"))
-        val rules = route.getJSONArray("rules")
+    }
+
+    @Test
+    fun routeRulesStartWithTheAddedOnesAndHijackDns() {
+        val rules = runtime.getJSONObject("route").getJSONArray("rules")
         // Two rules are added in front: a best-tcp route whose suffixes include googlevideo.com,
         // then a reject of UDP to port 443.
         assertEquals("best-tcp", rules.getJSONObject(0).getString("outbound"))
@@ -92,13 +122,10 @@
         // passes unchanged.
         assertEquals("""{"port":53,"action":"hijack-dns"}""", rules.getJSONObject(3).toString())
         assertEquals("""{"ip_is_private":true,"outbound":"direct"}""", rules.getJSONObject(4).toString())
+    }
 
-        val dns = c.getJSONObject("dns")
-        val servers = dns.getJSONArray("servers")
-        val byTag = (0 until servers.length()).associate { servers.getJSONObject(it).let { s -> s.getString("tag") to s } }
-        // Both sides are printed with keys in sorted order; the expected literals are written
-        // alphabetically for that reason.
-        fun check(tag: String, json: String) = assertEquals(JSONObject(json).toString(), JSONObject(byTag.getValue(tag).toString()).let { sorted(it) })
+    @Test
+    fun dnsServerAddressesBecomeTypeAndServer() {
         // Addresses become type and server fields. https gets path /dns-query even when none is
         // given, and quic, tls and udp URLs split off server_port. A bare IP becomes udp without a
         // port, and every detour is removed.
@@ -111,13 +138,31 @@
         check("udp", """{"server":"9.9.9.9","server_port":53,"tag":"udp","type":"udp"}""")
         check("plain", """{"server":"1.0.0.1","tag":"plain","type":"udp"}""")
         check("typed", """{"server":"4.4.4.4","tag":"typed","type":"udp"}""")
+    }
+
+    @Test
+    fun outboundConditionIsDroppedFromDnsRules() {
+        val dns = runtime.getJSONObject("dns")
         // The outbound condition is dropped from the first DNS rule; the second rule is kept as
         // is.
         assertEquals("""[{"server":"loc"},{"domain_suffix":["ru"],"server":"dot"}]""", dns.getJSONArray("rules").toString())
+    }
 
-        val exp = c.getJSONObject("experimental")
+    @Test
+    fun clashApiIsAddedToExperimental() {
+        val exp = runtime.getJSONObject("experimental")
         assertEquals("127.0.0.1:9090", exp.getJSONObject("clash_api").getString("external_controller"))
         assertTrue(exp.has("cache_file"))
+    }
+
+    /**
+     * Compares the one DNS server that has this tag with the expected JSON. Both sides are printed
+     * with keys in sorted order, and the tag heads the failure message.
+     */
+    private fun check(tag: String, json: String) {
+        val servers = runtime.getJSONObject("dns").getJSONArray("servers")
+        val server = (0 until servers.length()).map { servers.getJSONObject(it) }.single { it.getString("tag") == tag }
+        assertEquals(tag, sorted(JSONObject(json)), sorted(server))
     }
 
     /**
